Every request made through the activity overloads of `RxObservable.get` and `create` reads the response text twice. It is read once to check the status, and on success the whole body is read again to build the requested entity. Nearly every screen calls this path, including login and splash, and large list responses pay the full cost twice on the io thread. The response text should be read only once per request. Callers must get exactly the same entities as today, including the status-and-tips placeholder on a failed response and the fragment path's behaviour.

The activity-side request path goes from `get(BaseActivity, ...)` through `getMap`, and `create` is `get` plus `observeOn` the main thread. For each emitted response string, `getMap` calls `JSON.parseObject(s, BaseEntity.class)` to find out whether the call succeeded. If `isSuccess()` is false, it builds a fresh `T` through `type.newInstance()` and copies status and tips onto it. In every other case it falls through to `JSON.parseObject(s, type)`. On the success path, which is the common one, fastjson therefore lexes the entire body twice. The first pass tokenizes the whole `data` payload only to throw it away, because `BaseEntity` just needs its own few fields. The second pass tokenizes it again to bind it into the real entity.

That redundant scan is pure waste. The login and splash flows use `RxObservable.create` with an activity, so this path is the app's main network entry. The cost grows with the size of the body. A list or detail response with a large `data` section pays for one full lexing pass that produces nothing.

I want the text lexed once. Fastjson makes this simple. `JSON.parseObject(String)` without a class returns a `JSONObject` tree. `JSON.toJavaObject(JSON, Class)` then binds a bean from that tree without going back to the text. Binding `BaseEntity` from the tree should only look up the keys that `BaseEntity` declares, because bean binding from a map walks the bean's setters or fields, not the map's entries. Reading the status then costs a few map lookups, not a scan of the payload. The final `T` is bound from the same tree. The text is lexed exactly once, whichever branch is taken.

The code itself suggests another way: parse straight into `type` once and check `isSuccess()` on the result, dropping the `BaseEntity` step entirely. The comment in `getMap` explains why that is wrong. A failed response is judged by its status alone, whatever shape its data has. A failure body may carry a `data` value that does not fit `T`, such as a string or an empty array where an object is expected. Binding `T` directly could then throw, and the caller would get `onError` where today it gets a placeholder with status and tips. The status must still be read without touching `data`, and reading `BaseEntity` from the tree keeps that property.

I also considered leaving the fragment overload alone, and I will. It already parses once with `JSON.parseObject(s, type)` and deliberately builds no placeholder, so it has no redundant work. Routing it through the new helper would change what fragment callers get on a failed response, and nothing asks for that.

I will move the body of the `Func1` into a private static helper, `parseEntity`. The mapping function stays a one-liner and the parsing logic can be read and tested on its own, without an `Observable`. It keeps the structure it has now. It reads the base entity and checks `isSuccess()`. On failure it tries `newInstance` and copies status and tips, and on `InstantiationException` or `IllegalAccessException` it prints the stack trace and falls through. The final bind then comes from the tree, not from the string. The comments inside the old block move with it, and I will reword the one about the first read so it stays true. The file header also needs a sentence saying the activity path reads the body once, because the header describes what `get` does.

One more saving follows directly. Some calls probably ask only for `BaseEntity.class` itself, for screens that care only whether an action succeeded, such as the password flows. When `type == BaseEntity.class` and the response succeeded, the object already bound for the status check is exactly what the second bind would produce. I will return it through `type.cast` rather than bind it again. The failure branch runs before this check, so for a failed `BaseEntity` request the caller still gets a freshly built instance with only status and tips, as before. The comparison `type == BaseEntity.class` compiles because `Class<T>` with `T extends BaseEntity` can be equal to `Class<BaseEntity>`.

Take a successful body shaped like `{"status":..., "tips":"ok", "data":{...a few hundred fields...}}`. Today fastjson lexes the whole string into a `BaseEntity` and discards the `data` subtree, then lexes the whole string again into `T`. With the new helper it lexes the string once into a `JSONObject`. It binds `BaseEntity` by looking up its keys in that map, then binds `T` from the map, and the caller receives an equivalent `T`. For a failure body whose status `isSuccess()` rejects and whose `data` is `""`, both versions read the status without binding `data` into `T`. Both return a new `T` carrying only that status and tips. In both versions there is one lexing pass before doing so.

There are edge cases to check. For an empty or null body, `JSON.parseObject(s)` probably returns null, and `JSON.toJavaObject(null, BaseEntity.class)` then also returns null. So `baseEntity.isSuccess()` throws a `NullPointerException` inside `map`, which is what happens today when `parseObject(s, BaseEntity.class)` returns null. The subscriber sees the same `onError`. A body that is a top-level array makes `parseObject(String)` throw where the old typed call also failed, so that case stays an error. I am not adding any new null guard, because that would change what callers receive.

The main risk is that binding from a tree and binding from text are separate code paths in fastjson. Plain fields, nested beans, lists of beans and `@JSONField` renames should behave the same, since both paths use the same bean metadata. Any entity that relies on a custom deserializer or an unusual date format still has to be checked against `toJavaObject`. If one turns up, that entity would need attention, not a return to double parsing.

This needs a new import, `com.alibaba.fastjson.JSONObject`, next to the existing `JSON` import. `Observable`, schedulers, `RxBus` and the lifecycle binding are untouched. `getObservable`, both `create` overloads and `getRxBus` keep their signatures, and every existing call compiles as before.

A test should call `parseEntity` through the activity `get` path with a stubbed body. It should pin down that a success body yields a `T` equal to what `JSON.parseObject(s, type)` produces today. It should check that a failure body whose `data` does not fit `T` yields a placeholder with only status and tips and no error, and that a `BaseEntity.class` request on success returns an entity with the same status and tips as the body. It should also confirm that a malformed body still reaches `onError`.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's network and event-bus streams. getObservable performs a blocking HTTP request
- * for each subscription. get maps the response body to an entity type, moves the work onto the io
+ * for each subscription. get maps the response body to an entity type (the activity path reads the
+ * response text only once, binding both the status check and the entity from one parsed tree),
+ * moves the work onto the io
  * scheduler and ties it to an activity or fragment lifecycle, and create also delivers results on
  * the main thread. getRxBus wraps RxBus.take with the same lifecycle binding.
  */
 package com.evnorex.lkt_projectnew.rxandroid;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evnorex.lkt_projectnew.base.BaseActivity;
 import com.evnorex.lkt_projectnew.base.BaseFragment;
 import com.evnorex.lkt_projectnew.entity.BaseEntity;
@@ -50,27 +53,41 @@
         return getObservable(url, params).map(new Func1<String, T>() {
             @Override
             public T call(String s) {
-                // The body is first read as a BaseEntity, so a failed response is judged by its
-                // status alone, whatever shape its data has.
-                BaseEntity baseEntity = JSON.parseObject(s, BaseEntity.class);
-                if (!baseEntity.isSuccess()) {
-                    try {
-                        // T needs an accessible no-arg constructor; if creating it fails, control
-                        // falls through to the full parse below.
-                        T t = type.newInstance();
-                        t.setStatus(baseEntity.getStatus());
-                        t.setTips(baseEntity.getTips());
-                        return t;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached on success, or when the failure placeholder could not be built.
-                return JSON.parseObject(s, type);
+                return parseEntity(s, type);
             }
         });
+    }
+
+    /**
+     * 解析响应内容,响应文本只扫描一次
+     */
+    private static <T extends BaseEntity> T parseEntity(String s, Class<T> type) {
+        // The text is tokenized once into a tree; the status check and the final entity are both
+        // bound from that tree instead of reading the whole body twice.
+        JSONObject json = JSON.parseObject(s);
+        // The base entity is bound first, from its own keys only, so a failed response is judged
+        // by its status alone, whatever shape its data has, and the data part is not walked here.
+        BaseEntity baseEntity = JSON.toJavaObject(json, BaseEntity.class);
+        if (!baseEntity.isSuccess()) {
+            try {
+                // T needs an accessible no-arg constructor; if creating it fails, control
+                // falls through to the full bind below.
+                T t = type.newInstance();
+                t.setStatus(baseEntity.getStatus());
+                t.setTips(baseEntity.getTips());
+                return t;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (type == BaseEntity.class && baseEntity.isSuccess()) {
+            // The base fields are already bound; binding them again would give the same entity.
+            return type.cast(baseEntity);
+        }
+        // Reached on success, or when the failure placeholder could not be built.
+        return JSON.toJavaObject(json, type);
     }
 
     /**
